When a page of the gift card shop list fails to load, the presenter shows the error view or the error footer and then forgets which page it was. Whoever handles a tap on that error has to remember the page index and page size. If a later page is requested again, nothing shows that loading has resumed. Let callers ask for the failed page again without passing its position, show a loading state while it runs, and tell them whether a request really started. Existing calls for the list must behave as they do now.

The presenter already treats failure as two cases. In onFailure, page 1 gets showErrorView and endRefreshAnimation, and any other page gets showErrorFooter. Both are states from which a user expects to try again, yet pageIndex and pageSize exist only as parameters of the call that failed. Once onFailure returns, the presenter has no record of them, so the caller must keep its own copy just to repeat the request.

The second gap is in onStart. The loading calls sit inside the isFirstPage check, so a later page starts without any change to the list. That is reasonable for ordinary paging, where the footer is probably already in a suitable state. It is wrong for a repeat, because the last thing onFailure did was to call showErrorFooter, and nothing in onStart replaces that footer. The user taps and sees the same error until the answer arrives.

I want the presenter to remember the failed page and offer retryGiftCardShopList, which takes no arguments. The record is a small private class with the index and the size. Both are needed, because repeating page 3 with another page size would ask for a different slice of the list. I prefer one nullable object to two separate integers, since null then says plainly that there is nothing to retry and the two values cannot get out of step.

The simplest alternative is to have the retry call getGiftCardShopList with the stored values. That would fix the bookkeeping but not the unchanged error footer, because onStart could not tell a repeat from normal paging. Another option is a fourth parameter on getGiftCardShopList, but that puts an internal distinction into the public signature. I would rather move the request into a private requestPage with an isRetry argument and let both public functions call it. getGiftCardShopList keeps its parameters, its default and its lack of a result, so GiftCardShopFragment, whose presenter type this is, needs no change.

The lifetime of the record matters more than its shape. It is set at the top of onFailure and cleared in onStart, right after the disposable is registered. Clearing it there means that any accepted request replaces the old failure. If page 3 fails and the user then refreshes from page 1, a late tap must not fetch page 3 on top of a fresh list. A call that the guard turns away never reaches onStart, so it leaves the record alone.

Take page 3 with a page size of 20. Today its failure shows the error footer, and the caller has to issue getGiftCardShopList(3, 20) itself, during which onStart makes no listAction call because isFirstPage is false. With the new lines, the failure stores index 3 and size 20. retryGiftCardShopList passes both to requestPage, onStart clears the record and calls showLoadingFooter, and the function returns true. If the request fails again, onFailure stores the same pair and a further retry is possible.

For page 1 there is a choice about needLoadingAnim. A first load made with false shows the loading footer, probably because the caller has its own indicator running. By the time of a retry, onFailure has shown the error view and ended the refresh animation, so repeating false would depend on a footer beneath an error view. I therefore always pass true on a retry. For example, getGiftCardShopList(1, 20, false) that fails and is retried starts the refresh animation the second time. That is worth stating in the KDoc, because it differs from the original call.

The retry returns a Boolean so that a caller can tell a started request from a tap that did nothing. It is false when no failure is recorded, and also when combineDisposable refuses the key. For that to be accurate, requestPage has to report the guard's decision, so the early return yields false and the end of the function yields true. I still have to check that the key is free again once onFailure has finished. It probably is, since loading a page again after an error already relies on the same guard.

A test should use a recording listAction and a controllable repository response. It should pin down that retrying before any failure returns false and starts nothing, and that a failed page 3 is requested again with size 20 and shows the loading footer. A failed page 1 that was first loaded with needLoadingAnim false should start the refresh animation on retry. After a page 3 failure, starting page 1 should make a retry return false.

The same test should also protect ordinary paging. A plain getGiftCardShopList(2, 20) must still make no loading call in onStart, because isRetry is false on that path. The class comment needs a sentence too, since it describes how the presenter handles requests and should now mention the remembered page.

@@ -4,7 +4,9 @@
  * combineDisposable allows its key, and registers the subscription under that key in onStart.
  * Whether the page is the first one decides between the refresh animation, empty view and error
  * view, or just footer changes. Every listAction call is null-safe, so without a listAction the
- * request still runs but nothing is shown. onDestroy disposes the tracked request.
+ * request still runs but nothing is shown. The page of the last failed request is remembered until
+ * another request starts, and retryGiftCardShopList asks for it again. onDestroy disposes the
+ * tracked request.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -31,14 +33,41 @@
         CombineDisposable()
     var listAction: UniversalListAction<GiftCardShopB>? = null
 
+    // Null when nothing has failed or another request has started since the failure.
+    private var failedPage: FailedPage? = null
+
     /**
      * pageIndex 1 is the first page. needLoadingAnim only matters there: true starts the refresh
      * animation, false shows a loading footer. Later pages show no loading state here.
      */
     fun getGiftCardShopList(pageIndex: Int, pageSize: Int, needLoadingAnim: Boolean = true) {
+        requestPage(pageIndex, pageSize, needLoadingAnim, false)
+    }
+
+    /**
+     * Requests the page that failed last again, with the same page size. The first page always
+     * starts the refresh animation, even if it was first loaded without it. A later page shows
+     * the loading footer in place of the error footer.
+     *
+     * Returns false when there is no failed page or a request is still registered.
+     */
+    fun retryGiftCardShopList(): Boolean {
+        val page = failedPage ?: return false
+        return requestPage(page.index, page.size, true, true)
+    }
+
+    /**
+     * Returns true when the request was started, false when the guard turned it away.
+     */
+    private fun requestPage(
+        pageIndex: Int,
+        pageSize: Int,
+        needLoadingAnim: Boolean,
+        isRetry: Boolean
+    ): Boolean {
         // The key must match the one added in onStart, or this guard cannot see the request
         // already registered.
-        if (!combineDisposable.isDisposable("getGiftCardShopList")) return
+        if (!combineDisposable.isDisposable("getGiftCardShopList")) return false
         val isFirstPage: Boolean = pageIndex == 1
         RepositoryFactory.remote().circle()
             .getGiftCardShopList(pageIndex, pageSize)
@@ -46,12 +75,17 @@
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
                     combineDisposable.addDisposable("getGiftCardShopList", disposable)
+                    // Any new request makes the earlier failure outdated.
+                    failedPage = null
                     if (isFirstPage) {
                         if (needLoadingAnim) {
                             listAction?.beginRefreshAnimation()
                         } else {
                             listAction?.showLoadingFooter()
                         }
+                    } else if (isRetry) {
+                        // Replaces the error footer left by the failed request.
+                        listAction?.showLoadingFooter()
                     }
                 }
 
@@ -85,6 +119,7 @@
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
+                    failedPage = FailedPage(pageIndex, pageSize)
                     if (pageIndex == 1) {
                         listAction?.showErrorView()
                         listAction?.endRefreshAnimation()
@@ -94,10 +129,16 @@
                     return super.onFailure(message, code)
                 }
             })
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
         combineDisposable.dispose()
     }
+
+    /**
+     * The position of a failed request, as it was passed by the caller.
+     */
+    private class FailedPage(val index: Int, val size: Int)
 }
